The neighbor search in StoreSearchImpl spells out the same work twice: turning statements into triples and stopping at the limit is written once for outgoing statements and again for incoming ones. The two copies already differ slightly, and a change to the limit or to how triples are built has to be made in both. The logic should exist once and serve both directions, and the node lookup it relies on should be simpler too. Results must stay exactly as they are, including the skipping of literal objects and what happens when the limit is reached.

The neighbor search makes two passes over the store. The first reads statements that have the searched resource as subject, the second reads those that have it as object. Each pass has its own while loop, and both loops do the same thing: take a statement, look up a StoreValue for its subject, predicate and object through getNode, add a SpecialStoreTriple to the result, and break once the size reaches mLimit. The only real difference is that the outgoing loop first checks that the object is a Resource.

That repetition is the weakness. Anyone who wants to change how a triple is built, or how the limit counts, has to find both loops and keep them in step. The compiler does not help, because either loop remains valid if the other one moves on. The missing object check in the second loop also makes a reader stop and work out whether the difference is intended, which is why a comment currently has to explain it.

I want one private method, addTriples, that takes the statements, the result set and the node map and holds the only copy of the loop. The search then calls it once for the outgoing statements and once for the incoming ones. The order of work stays the same: the incoming statements are still requested only after the outgoing ones have been processed, and both calls share the same map, so a resource met in both directions still gets a single StoreValue.

The question is what to do about the object check. A boolean parameter that turns it on for one direction would mirror the present loops most literally, but it would carry a distinction that has no effect. The incoming statements are requested with uResource as their object, and uResource is a URI, which is a kind of Resource. The check is therefore always true for them. Applying it in both directions drops nothing and leaves the method with one path through it.

Another option is to chain both sources into one sequence and run a single loop over that. I reject it because it would change the outcome at the limit. Today the break ends only the outgoing loop, and the incoming loop still starts, adds a triple and only then compares the size. A single loop with a single break would never reach the incoming statements in that case. Testing the limit before adding would look tidier, but it would change the results in the same way, so the check stays after the add.

An example shows this. Take a limit of 2 and a resource A whose outgoing statements arrive as A p B, A q with a literal, A r C and A s D, with E t A and F t A incoming. Under the present code the first loop adds A p B, skips the literal, adds A r C and breaks at size 2. The second loop adds E t A, sees size 3 and breaks. With the shared method the first call leaves the same two triples and the second call adds E t A and stops at 3. F t A and A s D are absent in both versions. That one extra triple past the limit is easy to overlook, so the new method's comment states it.

Failure handling needs some care as well. Both loops sit inside a try block that catches Exception and logs a warning. Because addTriples fills the set it is handed instead of returning a fresh one, triples gathered before a failure are still there when the exception reaches that catch. Iterating over a RepositoryResult can raise RepositoryException, so the method declares it, and that requires one more import. I prefer the specific type to a bare Exception in the signature, since it says what can actually go wrong.

getNode is part of the same path and is wordier than it has to be. It asks the map whether the key exists and then asks again for the value. The map only ever receives freshly built StoreValueImpl objects, never null, so a null from get means the string has not been met yet. For A on an empty map, both forms create the value and store it; for A a second time, both return that same object, but the new form needs one lookup where the old one needs two.

The comment at the top of the source speaks of each loop stopping at the limit. With only one loop left that wording misleads, so it becomes each pass. Nothing changes for callers: the factories that construct StoreSearchImpl only go through its constructors, which are not involved here, and the new method is private.

A test on a small in-memory store should pin down the behavior that a careless merge would lose. It should check that a literal object never appears, that incoming triples are returned along with outgoing ones, and that a limit already met by outgoing triples still lets one incoming triple in. The last case is the most valuable, because it is the one that separates two passes from one. The order in which the store hands out statements probably should not be relied on, so that test should assert the count and the direction of the triples, not which outgoing ones were picked.

@@ -2,7 +2,7 @@
  * Runs searches against an RDF triple store. SPARQL select queries become result tables of string
  * values, and ask queries give a boolean. Resource lookups return a resource's types or its
  * neighboring triples. Neighbor searches first collect outgoing triples whose object is a
- * resource, then incoming triples, and each loop stops once the result set reaches the limit,
+ * resource, then incoming triples, and each pass stops once the result set reaches the limit,
  * which is 25 unless set. close releases the store and is also called from finalize.
  */
 package de.dfki.km.exact.koios.impl.store;
@@ -34,6 +34,7 @@
 import org.openrdf.query.Binding;
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.TupleQueryResult;
+import org.openrdf.repository.RepositoryException;
 import org.openrdf.repository.RepositoryResult;
 
 public final class StoreSearchImpl implements StoreSearch {
@@ -157,65 +158,54 @@
       RepositoryResult<Statement> rr = mModel.getStatements(uResource, null,
           null);
 
-      while (rr.hasNext()) {
-        Statement stmt = rr.next();
-        // Outgoing statements with literal objects are skipped, so literal properties never appear
-        // among the neighbors.
-        if (stmt.getObject() instanceof Resource) {
-          StoreValue sub = getNode(stmt.getSubject().toString(), map);
-          StoreValue pre = getNode(stmt.getPredicate().toString(), map);
-          StoreValue obj = getNode(stmt.getObject().toString(), map);
-
-          toReturn.add(new SpecialStoreTriple(sub, pre, obj));
-
-          // Reaching the limit ends only this loop. The incoming statements below are still read
-          // and checked against the same limit.
-          if (toReturn.size() >= mLimit) {
-            break;
-          }
-        }
-      }
-
-      // Incoming statements need no object filter, because their object is always the searched
-      // resource.
+      addTriples(rr, toReturn, map);
+
+      // The incoming statements are read even when the outgoing ones reached the limit. Their
+      // object is always the searched resource, so none of them is skipped as a literal.
       rr = mModel.getStatements(null, null, uResource);
-
-      while (rr.hasNext()) {
-        Statement stmt = rr.next();
-
+      addTriples(rr, toReturn, map);
+    } catch (Exception e) {
+      EULogger.warn(getClass(), "Could not search in triple store!");
+    }
+
+    return toReturn;
+  }
+
+  /**
+   * Returns the value already made for this string within the current neighbor search, or creates
+   * and stores a new KOIOS.RESOURCE value. This way a resource seen as both subject and object
+   * shares one value.
+   */
+  private static final StoreValue getNode(String resource,
+      HashMap<String, StoreValue> map) {
+    StoreValue tNode = map.get(resource);
+    if (tNode == null) {
+      tNode = new StoreValueImpl(-1, resource, -1.0, KOIOS.RESOURCE);
+      map.put(resource, tNode);
+    }
+
+    return tNode;
+  }
+
+  /**
+   * Adds a triple for each statement whose object is a resource, until the limit is reached.
+   * Literal objects are skipped, so literal properties never appear among the neighbors. The limit
+   * is checked only after a triple is added, so a set that is already full can grow by one more.
+   */
+  private void addTriples(RepositoryResult<Statement> statements, Set<StoreTriple> triples,
+      HashMap<String, StoreValue> map) throws RepositoryException {
+    while (statements.hasNext()) {
+      Statement stmt = statements.next();
+      if (stmt.getObject() instanceof Resource) {
         StoreValue sub = getNode(stmt.getSubject().toString(), map);
         StoreValue pre = getNode(stmt.getPredicate().toString(), map);
         StoreValue obj = getNode(stmt.getObject().toString(), map);
-
-        toReturn.add(new SpecialStoreTriple(sub, pre, obj));
-
-        if (toReturn.size() >= mLimit) {
+        triples.add(new SpecialStoreTriple(sub, pre, obj));
+        if (triples.size() >= mLimit) {
           break;
         }
       }
-    } catch (Exception e) {
-      EULogger.warn(getClass(), "Could not search in triple store!");
-    }
-
-    return toReturn;
-  }
-
-  /**
-   * Returns the value already made for this string within the current neighbor search, or creates
-   * and stores a new KOIOS.RESOURCE value. This way a resource seen as both subject and object
-   * shares one value.
-   */
-  private static final StoreValue getNode(String resource,
-      HashMap<String, StoreValue> map) {
-    StoreValue tNode;
-    if (map.containsKey(resource)) {
-      tNode = map.get(resource);
-    } else {
-      tNode = new StoreValueImpl(-1, resource, -1.0, KOIOS.RESOURCE);
-      map.put(resource, tNode);
-    }
-
-    return tNode;
+    }
   }
 
   public void close() {
